The trim screen lets the two handles cross or sit a few milliseconds apart. Start only refuses when the raw end value is not greater than the raw start value. The command, however, carries times rounded to a tenth of a second. A start of 1000 ms and an end of 1040 ms passes the check and sends "-ss 1.0 -to 1.0", which asks for an empty clip.

The screen should keep the handles a real distance apart while they are dragged. Start should judge the range by the times that will actually be sent, so every accepted trim has a length.

Both seek bars run in milliseconds from 0 to the video's duration, and one listener redraws both labels from the bars' current values whichever bar moved. Nothing stops the start handle from being dragged past the end handle, or the end handle below the start. The user only learns about a crossed range when they press Start and get the toast. Nothing on the screen helps them fix it as they drag.

The more serious gap is in the click handler. It compares endBar.getProgress() with startBar.getProgress() as raw milliseconds. The command is then built from seconds(), which rounds each value to one decimal place. These are two different scales. Any pair in which the end is greater than the start but both round to the same tenth passes the check and produces "-ss x -to x". For example, a start of 1000 and an end of 1040 are accepted today and send "-ss 1.0 -to 1.0", so ffmpeg is asked for a zero-length segment. The same happens with 1000 and 1049. The guard that exists to prevent an empty or backward trim does not protect what is actually sent.

I want to fix both sides at once. First, the check should be made in the same unit that reaches the command. Second, dragging should keep the handles at least one step of that unit apart, so the refusal is rarely needed at all.

For the unit, I am splitting the rounding out of seconds() into a small static tenths() helper. It does the rounding in integer arithmetic: (millis + 50) / 100, which is half up for the non-negative values the bars produce. seconds() then formats that whole number of tenths as "%d.%d" with Locale.US. This gives exactly the strings its comment promises: 2500 becomes 25 and then "2.5", and 999 becomes 10 and then "1.0". It also stops the rounding from depending on how a float quotient happens to land near a half. The click handler compares tenths(end) with tenths(start). With that, a start of 1000 and an end of 1040 is refused, because both are 10 tenths. A start of 1000 and an end of 3000 still sends "-ss 1.0 -to 3.0", and a start of 1500 with an end of 500 is still refused with the same toast text.

For dragging, I add a constant of 100 ms as the smallest gap the handles keep. I also add a keepApart method that the listener calls only when fromUser is true. If the handles are already at least the gap apart, it does nothing. If the start was dragged, the end is pushed up to start plus the gap, capped at the bar's max. The start is then set to end minus the gap, which holds it back only when the end could not move further. Dragging the end is the mirror case: the start is pushed down to no less than 0, and the end is set to start plus the gap.

The setProgress calls inside keepApart re-enter the same listener with fromUser false. They skip the push logic and only redraw the labels, so there is no recursion. After the second call, the labels show the final pair.

I considered changing the bars to count in tenths instead of milliseconds, so that every position the user can pick is exactly what gets sent. That would alter what getProgress() and getMax() return. MainActivity passes the duration in milliseconds, and the class comment and the existing tests rest on millisecond bars, so I am keeping the unit. Another option was to snap each drag to a multiple of 100. It is simpler to leave the positions free and make the gap and the comparison agree.

The 100 ms gap is enough because it is exactly one tenth. If end equals start plus 100, then tenths(end) is (start + 150) / 100, which is tenths(start) plus one, in exact integer arithmetic. So after any drag on a video of at least 100 ms, the two values sent differ by at least 0.1 s. As an example, dragging the start to 2950 while the end sits at 3000 on a 10000 ms video moves the end to 3050. The command would be "-ss 3.0 -to 3.1", whereas today the pair 2950/3000 would be accepted. Now take a 3000 ms video with the end at its max of 3000, and drag the start to 2980. The end cannot go past 3000, so the start is pulled back to 2900, and the labels read 2.9 and 3.0.

There are some edge cases to handle. With a duration below the gap, there is no room for two handles 100 ms apart, so keepApart returns early and the bars behave as they do today. The tenths comparison in the click handler still catches a crossed or empty range there. A missing extra gives a duration of 0, so keepApart returns early and Start refuses, just as the existing comment says. That comment stays true. Both bars share the same max, because both get setMax(duration), so reading the max from endBar covers the start bar too. The programmatic endBar.setProgress(duration) in onCreate and the direct call to onProgressChanged both pass fromUser false, so the initial state is untouched.

Several comments need to be brought up to date. The file header says Start checks that the end lies after the start; it should now say after rounding, and mention that dragging keeps the handles apart. The comment above the listener should say that a drag may move the other bar. The click comment gains the 1000/1040 case. The seconds() comment keeps its examples, which the new arithmetic still satisfies.

Tests should pin down the following. seconds() still returns "2.5" for 2500 and "1.0" for 999. tenths() returns 10 for 1049 and 11 for 1050. Pressing Start with a start of 1000 and an end of 1040 shows the toast and leaves the progress bar gone. Calling the listener with fromUser true, a start of 2950 and an end of 3000 on a long video leaves the end at 3050. The same call with the end at max pulls the start back to max minus 100. The activity built through Robolectric with MainActivity's intent still comes up with the start at 0 and the end at the full duration.

@@ -1,7 +1,9 @@
 /*
- * Shows two seek bars over the video's length and keeps a label in seconds for each. On Start it
- * checks that the end lies after the start, then hands "-ss start -to end" to CommandsApplier for
- * an mp4 output. The fields are shared by onCreate, the seek listener and the click handler. The
+ * Shows two seek bars over the video's length and keeps a label in seconds for each. Dragging one
+ * handle pushes the other so they stay at least a tenth of a second apart. On Start it checks that
+ * the end, rounded to the tenth that is sent, lies after the rounded start, then hands
+ * "-ss start -to end" to CommandsApplier for an mp4 output. The fields are shared by onCreate, the
+ * seek listener and the click handler. The
  * Converter folder is created on entry, because CommandsApplier writes there without creating it.
  */
 package com.callevex.video.dhand;
@@ -31,6 +33,13 @@
     TextView startTime, endTime;
     String path;
 
+    /**
+     * Smallest distance in milliseconds that dragging keeps between the two handles. It is one
+     * tenth of a second, the step that reaches ffmpeg, so two handles this far apart never send
+     * the same time.
+     */
+    static final int MIN_GAP_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,15 @@
         startBar = findViewById(R.id.start_bar);
         endBar = findViewById(R.id.end_bar);
         // One listener serves both bars and redraws both labels from their current values,
-        // whichever bar moved.
+        // whichever bar moved. A drag may also move the other bar to keep the two apart.
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag pushes the other handle; the setProgress calls in keepApart come
+                // back here with fromUser false and just redraw the labels.
+                if (fromUser) {
+                    keepApart(seekBar == startBar);
+                }
                 startTime.setText("Start " + seconds(startBar.getProgress()) + " s");
                 endTime.setText("End " + seconds(endBar.getProgress()) + " s");
             }
@@ -81,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // A start of 1500 ms with an end of 500 ms is refused; a start of 1000 with an end
-                // of 3000 sends "-ss 1.0 -to 3.0" and yields about two seconds.
-                if (endBar.getProgress() <= startBar.getProgress()) {
+                // of 3000 sends "-ss 1.0 -to 3.0" and yields about two seconds. A start of 1000
+                // with an end of 1040 is refused too, since both would be sent as 1.0.
+                if (tenths(endBar.getProgress()) <= tenths(startBar.getProgress())) {
                     Toast.makeText(TrimmerActivity.this, "The end must come after the start", Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -94,10 +109,43 @@
     }
 
     /**
+     * Keeps the end at least MIN_GAP_MS after the start. When the start was dragged the end moves
+     * up, and if the end is already at the bar's max the start is held back instead; when the end
+     * was dragged the start moves down, and if the start is already at 0 the end is held up
+     * instead. A video shorter than the gap leaves both bars where they are.
+     */
+    void keepApart(boolean startMoved) {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        int max = endBar.getMax();
+        if (end - start >= MIN_GAP_MS || max < MIN_GAP_MS) {
+            return;
+        }
+        if (startMoved) {
+            end = Math.min(max, start + MIN_GAP_MS);
+            start = end - MIN_GAP_MS;
+        } else {
+            start = Math.max(0, end - MIN_GAP_MS);
+            end = start + MIN_GAP_MS;
+        }
+        endBar.setProgress(end);
+        startBar.setProgress(start);
+    }
+
+    /**
+     * Rounds milliseconds half up to whole tenths of a second, so 1049 gives 10 and 1050 gives 11.
+     * Start compares these, because they are what the command carries.
+     */
+    static int tenths(int millis) {
+        return (millis + 50) / 100;
+    }
+
+    /**
      * Locale.US keeps the decimal mark a point for ffmpeg, and the tenth is rounded, so 2500 gives
      * "2.5" and 999 gives "1.0".
      */
     static String seconds(int millis) {
-        return String.format(Locale.US, "%.1f", millis / 1000f);
+        int value = tenths(millis);
+        return String.format(Locale.US, "%d.%d", value / 10, value % 10);
     }
 }
